Trimming of input field content only removes blanks. Some hosts pad empty input positions with a visible filler such as an underscore, and that padding survives, so users and applications get values like "AB__" instead of "AB". Let the code that converts field content name one filler character, to be trimmed along with spaces at whichever ends are already being trimmed. It must be off unless asked for, apply only when the field is being trimmed anyway, leave protected text and fillers inside a value alone, and appear in the object's trace description with the other settings.

Once convertContent has decided that a field is to be trimmed, it works out trimBothSides and, when that holds, calls String.trim() on both fieldContent and originalContent. That removes blanks and control characters and nothing else. A host that paints unused input positions with a visible character therefore gets no benefit from trimming: the padding is ordinary text to trim(), and it ends up in the field as though somebody had typed it.

Take an unprotected field containing "  AB__  " with both ends trimmed. Today trim() gives "AB__", and the two underscores stay. With underscore named as the filler, the new step walks inwards from each end over spaces and underscores alike and leaves "AB", after which trim() has nothing left to do. A field that is only "____" becomes the empty string, which is what an untouched input ought to look like. "A_B__" becomes "A_B", because the walk stops at the first character that is neither a space nor the filler.

Spaces and fillers have to be consumed together, not in two separate passes. If I removed only underscores and then left the blanks to trim(), "AB__  " would keep its underscores, since the last character is a space and the filler walk would stop at once. Doing the blanks first fixes that value but fails on "AB _ _", where the two alternate. A single walk that accepts either character handles every mixture, so stripFiller asks isFillerOrSpace about each one.

The filler should respect the ends that trimming already chooses. When trimBothSides is true, both ends are stripped. Otherwise the field is a left-to-right one, since trimBothSides always holds for a right-to-left field, and it loses only its trailing run. So "_AB__" in a left-to-right field with one-sided trimming gives "_AB": the leading underscore may be meaningful there, just as leading blanks may be. The existing branches still run after the new step, so whatever they remove today they go on removing.

I limit this to unprotected fields. Trimming can reach protected text as well, and there a row of underscores is quite probably a drawn line or part of a label; wiping it would damage the screen. The check on field.isProtected() sits right beside the check that a filler has been set. With no filler, the new block is skipped entirely and the content takes exactly the path it takes now.

fieldContent and originalContent must both be stripped, in the same way. convertContent keeps the text from before logical conversion as visual content when the two differ, so stripping only fieldContent would make an ordinary left-to-right value look as if conversion had changed it. The paired calls mirror the paired trim() calls directly below them.

The filler could instead be read from the runtime configuration, like the other settings, but that needs a new configuration property, and I would rather not invent one here. A setter on this object is smaller and compatible: GXScreenBuilder constructs it with a configuration and calls convertContent, and that keeps working untouched. Whoever wants the filler sets it before converting. I hold it as a Character so that null can mean none, because any char value, zero included, could be a real padding character. The caller has to choose sensibly: naming '0' would turn "100" into "1", and the comment on the setter warns against a character that real values can begin or end with. toString gains an inputFiller entry after hostType, which reads as null until one is set. Whether code that sends content back to the host needs to restore the padding still has to be checked, though values shortened by blank trimming probably raise the same question already.

Tests should pin "  AB__  " to "AB" with both ends trimmed, "_AB__" to "_AB" for one-sided left-to-right trimming, and "____" to empty. They should also show that a protected field keeps its underscores, that nothing changes when no filler is set or trimming is off, and that removing a filler alone never produces visual content.

@@ -43,6 +43,12 @@
     private int m_language;
 
     /**
+     * Character the host pads input fields with, or null when only blanks are trimmed. Unlike the
+     * flags above it does not come from the configuration.
+     */
+    private Character m_inputFiller;
+
+    /**
     * Constructor
     */
     public GXFieldCollectionBuilderUtilities(GXRuntimeConfiguration configuration)
@@ -110,6 +116,21 @@
     private int getHostType()
     {
         return m_hostType;
+    }
+
+    private Character getInputFiller()
+    {
+        return m_inputFiller;
+    }
+
+    /**
+     * Names a character that is trimmed like a space from unprotected fields, or null for none.
+     * It should not be one that real values can begin or end with. It has no effect on fields
+     * that are not trimmed.
+     */
+    public void setInputFiller(Character inputFiller)
+    {
+        m_inputFiller = inputFiller;
     }
 
     private int getLanguage()
@@ -193,6 +214,14 @@
             // Because isTrimByDirection is the negation of isTrimBothSides, this is true whenever
             // both-sides removal is configured or the field reads right to left.
             boolean trimBothSides = isTrimBothSides() || ( isTrimByDirection() && rightToLeftField );
+            // Protected text keeps the filler, since it may be a drawn line or part of a label.
+            if( getInputFiller() != null && !field.isProtected() ) {
+                boolean leading = trimBothSides || rightToLeftField;
+                boolean trailing = trimBothSides || !rightToLeftField;
+                fieldContent = stripFiller(fieldContent, leading, trailing);
+                originalContent = stripFiller(originalContent, leading, trailing);
+            }
+
             if( trimBothSides ) {
                 fieldContent = fieldContent.trim();
                 originalContent = originalContent.trim();
@@ -235,6 +264,27 @@
            return fieldContent;
        }
 
+    /**
+     * Drops the run of fillers and spaces, in any mixture, at the requested ends.
+     */
+    private String stripFiller(String fieldContent, boolean leading, boolean trailing)
+    {
+        int start = 0;
+        int end = fieldContent.length();
+
+        while( leading && start < end && isFillerOrSpace(fieldContent.charAt(start)) )
+            start++;
+        while( trailing && end > start && isFillerOrSpace(fieldContent.charAt(end - 1)) )
+            end--;
+
+        return fieldContent.substring(start, end);
+    }
+
+    private boolean isFillerOrSpace(char character)
+    {
+        return character == ' ' || character == getInputFiller().charValue();
+    }
+
     private boolean isTrimInputFields() {
 
         return isTrim();
@@ -315,6 +365,8 @@
              .append( newline )
              .append( "hostType", m_hostType )
              .append( newline )
+             .append( "inputFiller", m_inputFiller )
+             .append( newline )
            .append( "isApplyTrimToAllFields", m_isApplyTrimToAllFields )
              .append( newline )
            .append( "isApplyTrimToTypeBoth", m_isApplyTrimToTypeBoth )
